Once a download has started on one volume, it stays there. If the user switches the target, for example from internal storage to a USB drive because internal is filling up, every later chunk of a partial download keeps going to the old volume. Finished files can't be brought over either. The store should be able to move an existing download onto the current target volume. It should refuse when the file is missing or would not fit, and never lose the original if the copy fails. The caller should learn which volume now holds the file and its size.

The store searches every present volume for a name and prefers the target. `locate` asks the target first and then walks `volumes()`, returning the first `RecStorage` whose `size(name)` is not negative. `append` uses that storage when the file is found anywhere and only falls back to `target().storage` when it is found nowhere. So the target only decides where new files are born. A partial download that began on internal storage keeps growing on internal storage after `setTarget` points somewhere else, because `locate` finds it there and `append` writes to whatever `locate` returned.

That is the right behaviour for `append` itself. A resumable writer must not split one file across two volumes, and the offset check against the current size depends on writing to the copy that already exists. The gap is that nothing lets a caller bring the file to the target volume deliberately. Someone who switches to a USB volume because internal is full has no way to free internal space short of deleting the download and fetching it again.

I want a synchronized operation on the store that takes a name and moves that file onto the current target. It is synchronized on the instance like `setTarget`, `append` and `remove`. That way no chunk can be appended to the source while it is being copied, and no concurrent `remove` can delete it halfway through.

To do this I need to know which volume holds the file, not only its storage, because the result should report the volume key. So I split `locate` into a `locateVolume` that returns the `RecManager.Volume` under the same search order. `locate` becomes a thin wrapper that returns its `storage` or null. Every existing caller of `locate` (`size`, `path`, `append`, `remove`, `openRead`) gets exactly what it got before. The existing remark about the target being queried twice still holds and stays with the search loop.

The move checks four things in order. First, if `locateVolume` finds nothing, it throws `RecError("not_found")`. Second, if the file already lives on the target, it does no work and returns a result with `moved` false. Comparing the volumes by reference is correct here because `target()` returns either `internal` or an element of `volumes()`, the same objects `locateVolume` hands back. Third, if the target's `free()` is smaller than the file's size, it refuses with `RecError("no_space")` before writing anything. That is the same figure `info()` already reports for each option. Fourth, and only then, it copies.

The copy reads the source from offset 0 through `openRead` and writes through the target's `openWrite`. `append` already uses `openWrite` to write after existing bytes, so it appends. That is harmless here because the target cannot hold the name yet: `locateVolume` asks the target first, so reaching the copy means the target returned a negative size. The loop reads into a fixed 64 KiB buffer and writes whatever `read` returned until it stops returning a positive count.

The copy can fail partway. SAF providers and USB volumes can vanish mid-stream, and a provider may throw a runtime exception instead of an `IOException`. So the copy is wrapped in a catch for `IOException | RuntimeException` that deletes the partial target file and rethrows the same exception. The source is untouched at that point. Without this cleanup, a truncated copy would sit on the target, and since `locate` prefers the target, every later `size`, `append` and `openRead` would silently switch to the broken copy. That is the worst outcome, and the main reason cleanup has to happen before anything else.

A copy that finishes without an exception can still be short. After the copy, the target's `size(name)` is compared with the size measured on the source. If they differ, the target copy is deleted and the call fails with `RecError("generic")`, the code `setTarget` already uses for unexpected write failures. Only after the sizes match is the source deleted.

If that final delete fails, the file exists on both volumes. I accept that rather than throwing. The target copy is complete, and `locate` already prefers the target, so every read and append from then on goes to the new copy. The stale one only costs space and can still be removed. Throwing at that point would suggest the move failed when it did not.

Each call returns a small JSON object with the name, the size, the key of the volume that now holds it, and the `moved` flag. Building it may throw `JSONException`, which I turn into `RecError("generic")`. That keeps the method's checked exceptions to `RecError` and `IOException`, the same pair `append` declares, so the HTTP layer can wire it up the way it handles `append`. I also declare `RecError` on the copy helper, in case `openWrite` declares it, which is probably not the case but costs nothing.

An example: "a.mp4" holds 1000 bytes on internal, and the target is a writable USB volume with key "usb1" and plenty of free space. Today, `append("a.mp4", 1000, bytes, 500)` finds the file on internal, writes there, and returns 1500. Internal keeps filling, and `path` still gives an internal path. With the new operation, moving "a.mp4" copies 1000 bytes to "usb1", confirms the size there is 1000, deletes the internal copy, and returns name "a.mp4", size 1000, key "usb1", moved true. The same append call then finds the file on "usb1" and returns 1500 from there. Moving it again returns moved false and changes nothing.

A second example: the same file, but "usb1" reports 600 bytes free. The call fails with "no_space", nothing is created on the USB volume, and the file stays on internal, where size, append and reads behave exactly as before. A name present on no volume gives "not_found".

Nothing in `setTarget`, `info`, `find`, `size`, `path`, `remove` or `openRead` changes its result, and no stored format changes: the target file still holds only {"key": ...}. I update the header comment to list the move among the synchronized operations and describe what it does. I also add a note in `append` that a file found on another volume keeps growing there until it is moved.

Tests should cover several cases. Moving from internal to a second volume leaves the bytes identical on the target and absent from the source. Moving a file already on the target returns moved false and touches nothing. Not enough free space gives "no_space" with no file created. An input stream that throws partway through leaves the source intact and no file on the target. A subsequent `append` after a move is checked against the moved copy's size.

@@ -3,7 +3,8 @@
  * key is kept as JSON in targetFile. target() turns it into a usable volume, falling back to
  * internal when the saved one is absent or not writable, and every lookup checks that volume
  * before the rest. append() is a resumable writer: each chunk must start at the current size.
- * setTarget, append and remove are synchronized on the instance.
+ * moveToTarget() copies an existing download onto the target volume and then deletes the source.
+ * setTarget, append, remove and moveToTarget are synchronized on the instance.
  */
 package com.mivilia.rec;
 
@@ -29,6 +30,9 @@
     private final RecManager.Volume internal;
     private final RecManager.Volumes others;
     private final File targetFile;
+
+    /** Bytes copied per read when a download moves between volumes. */
+    private static final int COPY_BUFFER = 64 * 1024;
 
     public DlStore(RecManager.Volume internal, RecManager.Volumes others, File targetFile) {
         this.internal = internal;
@@ -101,13 +105,18 @@
     }
 
     /* Volumen que tiene el fichero: el destino primero. */
-    private RecStorage locate(String name) {
+    private RecManager.Volume locateVolume(String name) {
         RecManager.Volume t = target();
-        if (t.storage.size(name) >= 0) return t.storage;
+        if (t.storage.size(name) >= 0) return t;
         // The target is checked a second time here; each size call on a SAF volume is a provider
         // query.
-        for (RecManager.Volume v : volumes()) if (v.storage.size(name) >= 0) return v.storage;
+        for (RecManager.Volume v : volumes()) if (v.storage.size(name) >= 0) return v;
         return null;
+    }
+
+    private RecStorage locate(String name) {
+        RecManager.Volume v = locateVolume(name);
+        return v == null ? null : v.storage;
     }
 
     /** Primer fichero cuyo nombre empieza por prefix: {name, size}, o null. */
@@ -145,7 +154,8 @@
         RecStorage st = locate(name);
         if (st == null) st = target().storage;
         // A file found nowhere is created on the target, where size -1 counts as 0, so its first
-        // chunk must use offset 0.
+        // chunk must use offset 0. A file found on another volume keeps growing there until
+        // moveToTarget brings it over.
         long cur = Math.max(0, st.size(name));
         // The error carries the real size so the caller can resume. With 1000 bytes stored, offset
         // 800 fails as "offset:1000", while offset 1000 with len 500 returns 1500.
@@ -162,6 +172,58 @@
         return st != null && st.delete(name);
     }
 
+    /**
+     * Moves a download to the current target volume and returns {name, size, key, moved}. A file
+     * that already lives on the target is left alone and reported with moved false.
+     */
+    public synchronized JSONObject moveToTarget(String name)
+            throws RecManager.RecError, IOException {
+        RecManager.Volume from = locateVolume(name);
+        if (from == null) throw new RecManager.RecError("not_found");
+        RecManager.Volume to = target();
+        long size = from.storage.size(name);
+        if (from == to) return moveResult(name, size, to, false);
+        // A copy that would not fit is refused before anything is written on the target.
+        if (to.storage.free() < size) throw new RecManager.RecError("no_space");
+        // The target cannot hold the name yet (locateVolume asks it first), so a failed copy only
+        // leaves a partial file there, which is dropped; the source is still untouched.
+        try {
+            copy(from.storage, to.storage, name);
+        } catch (IOException | RuntimeException e) {
+            to.storage.delete(name);
+            throw e;
+        }
+        // The source is deleted only once the target holds every byte; a short copy is dropped
+        // and the original stays where it was.
+        if (to.storage.size(name) != size) {
+            to.storage.delete(name);
+            throw new RecManager.RecError("generic");
+        }
+        // If this delete fails the file is on both volumes; locate prefers the target, so reads
+        // and appends still go to the new copy.
+        from.storage.delete(name);
+        return moveResult(name, size, to, true);
+    }
+
+    private static JSONObject moveResult(String name, long size, RecManager.Volume v,
+            boolean moved) throws RecManager.RecError {
+        try {
+            return new JSONObject().put("name", name).put("size", size).put("key", v.key)
+                    .put("moved", moved);
+        } catch (JSONException e) { throw new RecManager.RecError("generic"); }
+    }
+
+    /* Copia name de src a dst entero; dst no debe tenerlo todavía. */
+    private static void copy(RecStorage src, RecStorage dst, String name)
+            throws RecManager.RecError, IOException {
+        try (InputStream in = src.openRead(name, 0);
+             OutputStream os = dst.openWrite(name)) {
+            byte[] buf = new byte[COPY_BUFFER];
+            int n;
+            while ((n = in.read(buf)) > 0) os.write(buf, 0, n);
+        }
+    }
+
     public InputStream openRead(String name, long offset) throws IOException {
         RecStorage st = locate(name);
         if (st == null) throw new FileNotFoundException(name);
